The withdrawal screen only ever asks the server for the first page of bound cards, ten at a time, and never asks again. A driver with more than ten cards on record, counting unusable ones, can find their active card missing from the dropdown and cannot withdraw to it. The screen should keep fetching pages until a short or empty page comes back, adding the usable cards from each one. The loading dialog should stay up until the whole list is in. The "no bound card" hint should still appear only when the very first reply has no list.

Today `loadBankCards` sends one request with `pageIndex` and the fixed `pageSize` of "10". The reply goes to `PresentBankCardListCallback`. On code 10000, `onSuccess` parses a `BindBankCardList`, bumps `pageIndex` and copies only the cards whose state is 1 into `bankCards`. `onFinish` then notifies the adapter and dismisses the progress dialog. The incremented `pageIndex` is never used for anything. The comment on `pageSize` even says that the load in `initViews` is the only one. Filtering happens on the client, so the server's page of ten includes cards in every state. A driver with ten stale or unbound cards ahead of the live one never sees the live one at all.

The obvious fix is to treat a full page as a sign that more may follow. After the loop in `onSuccess`, I record whether the page held at least `pageSize` entries. `pageSize` is a string, so I compare the list size against `Integer.parseInt(pageSize)` instead of introducing a second number that could drift from what is sent. `getDataList()` is iterated with for-each, so it is probably a `List` and has `size()`. `onFinish` then checks that flag. If it is set, it calls `loadBankCards` again, and that call picks up the already-incremented `pageIndex`, and it returns early, so the dialog stays open. If it is not set, it dismisses the dialog as it does now. I notify the adapter on every page, so the cards gathered so far reach the spinner early.

I clear the flag in `loadBankCards` just before each request, not in `onSuccess`. That way a failure, a non-10000 code or a JSON error all leave it false, and the chain stops with the dialog dismissed, just as the single load behaves today. The same `bindCardCallback` instance is reused for the follow-up requests. That is probably fine, since `ApiCallback` is driven per request. A fresh instance would also work, but the field exists and `loadBankCards` already takes it.

I considered a separate "load more" action on the spinner button. The spinner shows the whole list at once, though, and a withdrawal flow should not make the driver hunt for their card. Fetching all pages up front is the natural fit. It also keeps the `bnt_spinner` empty-list toast meaningful, because by the time the dialog is gone `bankCards` holds everything.

A server that ignores the page number and returns the same ten items forever would loop without end. So I cap the chain with a `MAX_CARD_PAGES` constant of 10. `pageIndex` has already been incremented when the check runs, so `pageIndex <= MAX_CARD_PAGES` allows pages 1 through 10 and no more. At most a hundred entries are fetched, which is plenty for bound bank cards.

The "您还没绑定银行卡" toast currently fires whenever a reply has no list. With paging, a driver with exactly ten cards gets a second request. If the server answers that with a null list, the toast would wrongly tell them they have no cards. I therefore show it only while `pageIndex` is still 1. A null list does not increment `pageIndex`, so that means only on the first reply, which is exactly the behaviour today for a single load. On later pages a missing list just ends the paging.

Two examples. With 13 cards, where the server returns 10 and then 3, the present code examines only the first 10. Under the new code page 2 is requested, its 3 entries are filtered the same way, and the dialog closes after the second reply. With exactly 10 cards, page 2 comes back empty or null. Under the new code an empty list yields size 0, so nothing more is requested. A null list shows no toast because `pageIndex` is 2, and the dialog closes either way. With 4 cards, one request is made and nothing differs from today.

A test should cover four cases: a 10-then-3 reply sequence produces two requests and one dismiss, a full page followed by a null list shows no toast, a failure on page 2 still dismisses the dialog, and an endlessly full server stops after ten requests. I also update the `pageSize` comment, which would otherwise be false.

@@ -58,9 +58,20 @@
     // 用于分页加载银行卡列表的常量
     private int pageIndex = 1; // 开始页码
     /**
-     * Sent with each card-list request; initViews makes the only load in this class.
+     * Sent with each card-list request; initViews starts the first load, and each full page
+     * triggers a request for the next one.
      */
     private final String pageSize = "10"; // 每页数据量
+
+    /**
+     * Upper bound on pages fetched, so a server that ignores paging cannot loop forever.
+     */
+    private static final int MAX_CARD_PAGES = 10;
+
+    /**
+     * Set by the card-list callback when the last page was full and another should be fetched.
+     */
+    private boolean hasMoreCards = false;
 
     private BankCardAdapter cardAdapter; // 绑定银行卡适配器
     List<BindBankCardEntity> bankCards; // 绑定银行卡的List
@@ -239,6 +250,8 @@
      */
     private void loadBankCards() {
         String token = (String) PreferenceUtils.get(context, "login_token", "");
+        // Cleared per request, so a failed or unparsable reply ends the paging.
+        hasMoreCards = false;
         walletApi.getBankCardList(token, pageIndex, pageSize, bindCardCallback);
     }
 
@@ -392,7 +405,11 @@
                 }
 
                 if (bindBankCardList == null || bindBankCardList.getDataList() == null) {
-                    showToast("您还没绑定银行卡");
+                    // A later page without a list only ends the paging; the hint is for the first
+                    // page.
+                    if (pageIndex == 1) {
+                        showToast("您还没绑定银行卡");
+                    }
                 } else {
                     pageIndex++;
                     for (BindBankCardEntity card : bindBankCardList.getDataList()) {
@@ -403,6 +420,12 @@
                             bankCards.add(card);
                         }
                     }
+
+                    // A full page may be followed by more; pageIndex already points at the next one.
+                    if (bindBankCardList.getDataList().size() >= Integer.parseInt(pageSize)
+                            && pageIndex <= MAX_CARD_PAGES) {
+                        hasMoreCards = true;
+                    }
                 }
             }
         }
@@ -415,11 +438,16 @@
 
         @Override
         public void onFinish() {
-            // After super, refreshes the spinner with whatever cards were added and closes the
-            // dialog that initViews opened.
+            // After super, refreshes the spinner with whatever cards were added. If another page
+            // is due it is requested and the dialog stays open; otherwise the dialog that
+            // initViews opened is closed.
             super.onFinish();
             // 更新银行卡列表
             cardAdapter.notifyDataSetChanged();
+            if (hasMoreCards) {
+                loadBankCards();
+                return;
+            }
             // 隐藏正在加载对话框
             progressDialog.dismiss();
         }
